In the races results table, each body cell exposes only its bare value to accessibility services. Someone using a screen reader hears "25" with no clue which pilot or which column it belongs to. Result cells should be announced together with their pilot and column title. The visible text should stay as it is, and cells without a value should not announce anything extra.

A body cell takes its value from `cells.getOrNull(rrow - 1)?.getOrNull(columndd - 1).orEmpty()` and puts it into `holder.vh.textViewTitle.text`. Nothing in that branch sets a `contentDescription`, so a screen reader probably falls back to the text of the view. On screen, the meaning of a value comes from its row header and its column title, but a listener moving from cell to cell gets only the value. The adapter already holds what is needed to close that gap, because `rows` and `titles` use the same minus-one offsets as `cells`.

I want to set `contentDescription` on `textViewTitle` rather than on `holder.itemView`. The text view is the element that carries the value, so describing it replaces what is spoken for that same element. A description on the container could add a second accessibility focus stop or leave the value being read twice, depending on the cell layout. I also prefer not to put the extra words into the visible text, since that would widen the content of a cell whose width is fixed by `getColumnWidth`. The order is pilot, column title, value, so the context comes before the number. The parts are joined with a comma, which needs no new string resource.

Take row 1, column 2, with `rows[0].text` equal to "Pilot A", `titles[1]` equal to "Points" and the cell value "25". Today the view gets the text "25" and this binding sets no description. With the change, the text is still "25" and the description is "Pilot A, Points, 25". If `cells` has no entry at that place, the text is empty as it is now, and the description is null.

The empty case matters because holders are probably recycled. If a holder that last showed "25" is bound to a cell with no value, skipping the assignment would leave "Pilot A, Points, 25" attached to an empty cell. The description therefore has to be assigned on every body bind, with null for a blank value. Announcing only the two headers for such a cell would sound like a result that failed to load, so I leave it without a description. I look up the pilot and the column title with `getOrNull`, in keeping with the tolerant lookup in `cells`, so building the description never throws on a short list. A header that is missing or blank is left out, which avoids stray commas.

A test should bind a body cell with all three parts present and check both the unchanged text and the full description. It should then rebind the same holder to a missing cell and expect empty text and a null description. A third case with a blank column title should give "Pilot A, 25". UI tests that look up these cells by content description, if there are any, still have to be checked, because the cells now carry one.

@@ -207,6 +207,9 @@
                 val columnWidth = getColumnWidth(columndd - 1)
 
                 holder.vh.textViewTitle.text = title
+                // Assigned on every bind, null included, so that a recycled holder never keeps the
+                // description of the cell it showed before.
+                holder.vh.textViewTitle.contentDescription = getCellDescription(rrow, columndd, title)
 
                 with(holder.itemView) {
                     if (layoutParams.width != columnWidth) {
@@ -219,6 +222,25 @@
                 applyRowBackground(holder, rrow)
             }
         }
+    }
+
+    /**
+     * Builds the text that accessibility services announce for a body cell: the pilot, the column
+     * title and the value, for example "Pilot A, Points, 25". Takes table coordinates, headers
+     * included. Returns null for a blank value, which leaves the cell without a description.
+     */
+    private fun getCellDescription(row: Int, column: Int, value: String): String? {
+        if (value.isBlank()) {
+            return null
+        }
+
+        val pilot = rows.getOrNull(row - 1)?.text
+        val columnTitle = titles.getOrNull(column - 1)
+
+        // A missing or blank header is left out, so the description has no stray separators.
+        return listOfNotNull(pilot, columnTitle, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
